When a message carries an itemType code outside 0 to 4, parsing throws the value away. Re-serializing that message then silently loses data that a newer sender included. Out-of-range codes should survive a parse and write round trip without becoming the itemType.

In mergeFrom, tag 8 reads an int32 and stores it in itemType only when it is 0 to 4. Any other number is consumed and dropped. Unrecognised tags reach the default branch and are kept through storeUnknownField, and writeTo hands them to super.writeTo. A recognised field with an unrecognised value gets neither treatment, so it simply disappears. If another component adds a new item type and this code relays or stores the message, the field is lost on the way through. For example, the bytes 08 07 parsed into a fresh message give itemType 0 and no unknown data, so writeTo emits zero bytes.

I want the value to go where other unknown data already goes, rather than widening the accepted range. Accepting 7 into itemType would hand callers a code they do not expect. Before reading the value, I record the input position with getPosition. For an unrecognised value, I rewind with rewindToPosition and call storeUnknownField with the same tag. That stores the full varint under tag 8 in unknownFieldData. computeSerializedSize already adds super.computeSerializedSize(), so the size prefix stays consistent with what writeTo emits and needs no change.

With the change, 08 07 into a fresh message still leaves itemType at 0. writeTo now emits 08 07 from the unknown data, and the computed size is 2. The input 08 02 behaves exactly as before: itemType becomes 2 and nothing is stored as unknown. If a valid code is followed by an invalid one, itemType keeps the valid code and the invalid one is written after the known fields. A reader that accepts both codes then sees the later one last, which matches last-wins order.

Two comments need updating. The inline comment in mergeFrom must no longer say the value is dropped, and the writeTo comment should mention that out-of-range itemType codes come out with the unknown fields. A test should parse 08 07, check that itemType is 0, and check that serializing gives back 08 07. It should also check that 08 02 round-trips with no extra bytes.

@@ -72,8 +72,8 @@
             if (!this.finskyId.equals("")) {
                 output.writeString(6, this.finskyId);
             }
-            // The superclass appends the unknown fields saved by mergeFrom, so they are written
-            // after the known fields.
+            // The superclass appends the unknown fields saved by mergeFrom, including itemType
+            // codes outside 0 to 4, so they are written after the known fields.
             super.writeTo(output);
         }
 
@@ -112,10 +112,12 @@
                     case 0:
                         return this;
                     case 8:
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
-                        // Only itemType codes 0 through 4 are stored. Any other number is consumed
-                        // and dropped, leaving the previous itemType; for example, a 7 read into a
-                        // fresh message leaves it at 0.
+                        // Only itemType codes 0 through 4 are stored in itemType. Any other number
+                        // leaves the previous itemType and is kept as an unknown field instead, so
+                        // writeTo emits it again; for example, a 7 read into a fresh message
+                        // leaves itemType at 0 but still serializes back to the same bytes.
                         switch (value) {
                             case 0:
                             case 1:
@@ -123,6 +125,10 @@
                             case 3:
                             case 4:
                                 this.itemType = value;
+                                break;
+                            default:
+                                input.rewindToPosition(initialPos);
+                                storeUnknownField(input, tag);
                                 break;
                         }
                         break;
